The channel binding tests seed a single account, so a successful bind can only ever land on that one. A bind that ignored who is logged in, or wrote the code to every account, would still pass. The tests also never check that a confirm with an empty input leaves the account alone, nor what the host hears when the user cancels after such a confirm.

Please have the tests prove that a code reaches the logged-in account and no other, whichever account that is, and that rejected or cancelled attempts bind nothing. Keep all existing checks.

The fixture builds one State.Account with user id 10001, puts it into accountsByPhone, and maps "token-1" to 10001 in sessions. The same token then goes to LoginManager, so the dialog's requests are meant to resolve to that user. The success test ends with the account's channelCode equal to "QD001". That is a sound check as far as it goes, but with one account in the server's state it cannot tell "the logged-in account" from "the only account".

Two wrong behaviours would slip through. If the bind handling took the first account it found, the present assertion would hold, because the first is also the last. If it wrote the code to every account, the assertion would hold too. The test name promises that the code is bound to the account, and the session mapping is set up so that identity matters, yet nothing in the assertions depends on it. A second account in the state is the smallest thing that gives the mapping a consequence.

I therefore want two accounts seeded every time the dialog is opened, with ids 10001 and 10002 and phones "13800000001" and "13800000002", and the logged-in user chosen by the test. Seeding is the same handful of assignments for each, so it belongs in one small method that returns the account. The opening method gets a form that takes the user id, and the form without arguments stays and means user 10001. Tests that do not care who is logged in keep reading as they do now.

For switching users I keep the token as it is and change only the id it maps to. The alternative is a second token passed to LoginManager, but that object is reached through a shared instance, and a different token would make the test lean on how it replaces an earlier login. That is probably fine, but it is not what these tests are about. With "token-1" always handed over and sessions deciding whose it is, the server state alone settles the identity, and that is exactly the link I want to exercise.

Seeding the neighbour on its own would already catch a write to every account, once the success test also checks that account. It would not reliably catch a lookup that takes the first account, since user 10001 is seeded first and may well be found first. So I also want the mirrored case, where user 10002 is logged in, the code must land there and 10001 must stay untouched. The two directions together rule out any fixed choice, whatever order the accounts are walked in.

Concretely, take the code "QD001" with "token-1" mapped to 10002. A bind that always picks user 10001 leaves the second account without the code, and the equality check on it fails. With the present fixture the same faulty bind writes "QD001" to the only account there is, and the test passes. Now take a bind that writes to both accounts while 10001 is logged in: today's assertion sees "QD001" and is satisfied, whereas the check on the neighbour would find "QD001" where it expects an unset code. I use the same code in the mirrored case on purpose, because the server may accept only codes it knows and this one is already used successfully.

Checking that an account has no code needs an expected value. I do not want to hard-code null or an empty string, since which of them a new account starts with is a detail of State.Account. Comparing with the channelCode of a freshly constructed account says what I mean, that the field is as it was at seeding, and stays right if that starting value ever changes.

The empty confirm is the other thin spot. The success test waits for the toast asking for a code and checks that the dialog is still added, but it does not look at the account before going on to type "QD001". If the empty confirm had stored something, the later bind would overwrite it and hide the fault. A check at that moment, before the input is filled, closes the gap without disturbing the sequence.

A cancel that follows a rejected confirm also deserves its own case. The host should hear nothing from the rejected confirm and then exactly one empty string from the cancel, because nothing has been typed. Comparing the whole results list pins both the value and the count, so a confirm that quietly reported to the host as well would show up as an extra entry. The plain cancel case gains the unset-code check too. I leave a cancel with a code typed in alone: what the host should receive then is a decision about the dialog that still has to be checked, and I do not want to fix a guess in a test.

Typing a code, pressing confirm, waiting for the success toast and idling the main looper is now needed in two tests, so it moves into one shared step with the same order and the same toast text. The existing assertions on the bound code, the closed dialog and the empty results all stay. The opening comment that speaks of one logged-in account, and the one that says requests resolve to user 10001, would both become false, so they have to follow the new fixture.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of BindChannelDialog against the server that Backend.start returns. open()
- * seeds one logged-in account, shows the dialog in a bare FragmentActivity and returns it; each
+ * seeds two accounts, logs in the one the test names, shows the dialog in a bare FragmentActivity
+ * and returns it, so that a bind can also be seen to leave the other account alone; each
  * test then presses confirm or cancel. The host's BindResultCallback appends each result to
  * results, so a bind that closes the dialog itself can be told apart from a cancel reported to the
  * host.
@@ -41,22 +42,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindChannelTest {
+   private static final int USER_ID = 10001;
+   private static final int OTHER_USER_ID = 10002;
+
    /**
     * Each value the dialog passes to its BindResultCallback is added here; the list stays empty if
     * the host is never called.
     */
    private final List<String> results = new ArrayList<>();
    private State.Account account;
+   private State.Account otherAccount;
 
    private BindChannelDialog open() {
+      return open(USER_ID);
+   }
+
+   private BindChannelDialog open(int loggedInUserId) {
       StandInServer server = Backend.start();
-      account = new State.Account();
-      account.userId = 10001;
-      account.phone = "13800000001";
-      server.state.accountsByPhone.put(account.phone, account);
+      account = seed(server, USER_ID, "13800000001");
+      otherAccount = seed(server, OTHER_USER_ID, "13800000002");
       // The token put into sessions is the one handed to LoginManager below, so the dialog's
-      // requests resolve to user 10001.
-      server.state.sessions.put("token-1", 10001);
+      // requests resolve to loggedInUserId.
+      server.state.sessions.put("token-1", loggedInUserId);
       LoginManager.Companion.getInstance().login(new LoginUserInfoBean("token-1", "sig", new UserInfoBean()));
       FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
       BindChannelDialog dialog = new BindChannelDialog(new ChannelBindingHost.BindResultCallback(results::add));
@@ -67,6 +74,26 @@
       return dialog;
    }
 
+   private static State.Account seed(StandInServer server, int userId, String phone) {
+      State.Account seeded = new State.Account();
+      seeded.userId = userId;
+      seeded.phone = phone;
+      server.state.accountsByPhone.put(seeded.phone, seeded);
+      return seeded;
+   }
+
+   private static void bindCode(BindChannelDialog dialog, String code) {
+      ((EditText) dialog.getView().findViewById(R.id.et_input)).setText(code);
+      dialog.getView().findViewById(R.id.confirm).performClick();
+      Backend.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+      ShadowLooper.idleMainLooper();
+   }
+
+   // An account nothing was bound to still has the channel code of a newly made one.
+   private static void assertUnbound(State.Account seeded) {
+      assertEquals(new State.Account().channelCode, seeded.channelCode);
+   }
+
    @Test
    public void aCodeIsBoundToTheAccountAndTheDialogCloses() {
       BindChannelDialog dialog = open();
@@ -74,15 +101,38 @@
       Backend.waitFor(() -> "请输入渠道码".equals(ShadowToast.getTextOfLatestToast()));
       // A confirm with an empty input only shows the toast; the dialog stays added.
       assertTrue(dialog.isAdded());
+      assertUnbound(account);
 
-      ((EditText) dialog.getView().findViewById(R.id.et_input)).setText("QD001");
-      dialog.getView().findViewById(R.id.confirm).performClick();
-      Backend.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-      ShadowLooper.idleMainLooper();
+      bindCode(dialog, "QD001");
       assertEquals("QD001", account.channelCode);
+      assertUnbound(otherAccount);
       assertFalse(dialog.isAdded());
       // A successful bind closes the dialog without calling back to the host.
       assertTrue(results.isEmpty());
+   }
+
+   @Test
+   public void aCodeIsBoundToWhicheverAccountIsLoggedIn() {
+      BindChannelDialog dialog = open(OTHER_USER_ID);
+      bindCode(dialog, "QD001");
+      assertEquals("QD001", otherAccount.channelCode);
+      assertUnbound(account);
+      assertFalse(dialog.isAdded());
+      assertTrue(results.isEmpty());
+   }
+
+   @Test
+   public void cancellingAfterARejectedConfirmTellsTheHostOnce() {
+      BindChannelDialog dialog = open();
+      dialog.getView().findViewById(R.id.confirm).performClick();
+      Backend.waitFor(() -> "请输入渠道码".equals(ShadowToast.getTextOfLatestToast()));
+      assertTrue(results.isEmpty());
+
+      dialog.getView().findViewById(R.id.cancel).performClick();
+      ShadowLooper.idleMainLooper();
+      assertFalse(dialog.isAdded());
+      assertEquals(List.of(""), results);
+      assertUnbound(account);
    }
 
    @Test
@@ -93,5 +143,6 @@
       assertFalse(dialog.isAdded());
       // A cancel with nothing typed reports one empty string to the host.
       assertEquals(List.of(""), results);
+      assertUnbound(account);
    }
 }
